The two tests that check which user type reaches the server read single requests by position. A missing request shows up as an index error and an extra one goes unnoticed. Have both check the full sequence of user types sent, so failures explain themselves.

Both tests care about a sequence: initialize sends a request with no provider set, then a later one carries the paying provider. The present code spells that out as lookups into host.server.requests. After the reload only requests[1] is compared with "paying", and a comment has to explain what that index means. After stop and initialize, two separate assertions read index 0 and index 1. The positions carry the meaning, and nothing in these assertions says how many requests there should be.

Take a run where the second fetch never happens, so the user types are just non_paying. Today requests[1] fails on the index before its own comparison is made, which says nothing about user types. Comparing whole lists reports that non_paying, paying was expected and only non_paying arrived. Now take non_paying, paying, paying, where something fetches once too often. Today every one of these user type assertions passes; the list comparison fails and shows the extra entry.

I could keep the indexes and put a size assertion in front of them, but that splits one fact over several statements and still hides the actual values when the size is wrong. Mapping the requests to their user types and comparing with listOf says it once. Both tests need the same mapping, so a small private function holds it and the assertions read as the expected order. The comments that talk about requests[1] and about the first and second request are reworded to explain the list.

The checks become stricter in two ways: the number of requests is now pinned in both tests, and the reload test also requires non_paying for its first request. The reload test waits until exactly two ConfigurationApplied events have arrived, so two requests is the count that fits. The non_paying start relies on no provider surviving from an earlier test, which the stop and initialize test already assumes; closing the host probably takes care of that. The values "paying" and "non_paying" stay as they are, and no existing check is lost.

@@ -62,8 +62,9 @@
         host.idleUntil { bus.count { it is ConfigurationApplied } == 2 }
 
         assertEquals(observers, (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount)
-        // requests[1] is the reload's fetch, and it already carries the user type set before it.
-        assertEquals("paying", host.server.requests[1].userType)
+        // One request from initialize, made before the provider was set, and one from the reload,
+        // which already carries the user type set before it.
+        assertEquals(listOf("non_paying", "paying"), requestedUserTypes())
         assertTrue(host.network.consents.last().userCantGiveGdprConsent)
         BriraRixAds.showInterstitial(host.activity, "blocked")
         BriraRixAds.showInterstitial(host.activity, "level")
@@ -100,9 +101,13 @@
         BriraRixAds.updateUserTypeProvider(paying)
         host.initialize()
 
-        // The first request, made with no provider set, reports non_paying; the second reports the
+        // The request made with no provider set reports non_paying; the only other one reports the
         // provider set after stop.
-        assertEquals("non_paying", host.server.requests[0].userType)
-        assertEquals("paying", host.server.requests[1].userType)
+        assertEquals(listOf("non_paying", "paying"), requestedUserTypes())
     }
+
+    /**
+     * The user type that each request to the server reported, oldest request first.
+     */
+    private fun requestedUserTypes() = host.server.requests.map { it.userType }
 }
